Cassette cards whose organism modifier code differs from the configured one only by surrounding blanks or by being all upper or all lower case are flagged with INVALID_SCS_MODIFIER, and the isolate gets no modifier. The code is looked up exactly as it arrives, so harmless formatting turns a usable result into one somebody has to correct by hand. Such codes should resolve to the configured modifier. A code that already matches as sent must keep its present result, and one that matches in none of these forms must still be flagged as invalid.

The mapping already shows that it expects untidy codes: the condition around the lookup trims the code to decide whether there is anything in it. The trimmed value is then thrown away, and modifierDA.getOrgModifier gets the raw string. The comment above the call says as much. So the blank check is tolerant and the lookup is not, and whatever the lookup fails to recognise lands in the branch that adds INVALID_SCS_MODIFIER to the assay.

Take a configured code AB and a card that sends " ab ". Today the condition passes, because the trimmed text is two characters long, and the lookup is asked for " ab ". Assuming the lookup compares exactly, it returns null and the assay is flagged. With the new lines the same card asks for " ab ", then "ab", then "AB", and the third lookup returns the modifier, which goes on to updateAssayOrganismQuantity like any other match. A card that sends "AB" asks once, finds it and stops, just as it does now.

The shortest remedy would be to trim the code and perhaps upper-case it before the one existing call. I don't want that, because it replaces the question asked today with a different one. If a site has a modifier configured in lower case, or two that differ only in case, forcing upper case would lose a match that works now or pick the other modifier. Asking for the code as sent first means every code that resolves today resolves to the same modifier, and the other forms only come into play where the outcome would have been the invalid status.

The order after that matters too. The trimmed code comes second, since dropping blanks changes less than changing case, and then upper case and lower case of the trimmed code. I collect the forms in a LinkedHashSet, which keeps that order and drops duplicates: an unknown "XY" costs two lookups, for "XY" and "xy", rather than four. The case conversion uses Locale.ENGLISH, so a server running under a Turkish locale does not turn an i into a dotted capital that matches nothing.

There are limits I accept. A modifier configured in mixed case, such as "Ab", is still not found from "AB", because I only try the two uniform cases; finding it would need a case-insensitive query in the data-access object, which is a wider change than this mapping calls for. An unknown code now costs a few more lookups, which seems reasonable for what should be the exceptional path. Whether getOrgModifier already ignores case or trailing blanks on some databases still has to be checked; if it does, the first attempt succeeds and the rest never run.

Resolving a code under another form is a small interpretation of what the card said, so I want it traceable. When the matching form differs from the code received, a debug line gives both. The message and status for an unmatched code stay as they are and still carry the code as it arrived, which is what someone chasing a bad card needs. The class comment and the comment at the lookup both describe the old single attempt, so they have to be brought into line. The factory builds this strategy with the no-argument constructor and then sets the QC helper, and neither of those is affected.

Tests should pin down the order as much as the matches. With a stubbed lookup that knows only "AB", the codes "AB", " AB", "ab" and " ab " should all put that modifier on the isolate without a status, while "XY" should add INVALID_SCS_MODIFIER once and leave the isolate alone. With a lookup that knows both "ab" and "AB" as separate modifiers, each code should get its own. A null or blank code should cause no lookup at all.

@@ -1,10 +1,15 @@
 /*
  * Maps the organism modifier code from a cassette's mapping info onto the isolate of a non-QC
  * card's assay. The code is resolved through a data-access object created directly in the field
- * rather than injected. An unknown code flags the assay with an invalid modifier status, and a
+ * rather than injected, first as sent, then without surrounding blanks and in upper and lower
+ * case. A code unknown in all these forms flags the assay with an invalid modifier status, and a
  * known one is set on the isolate and saved in the current Hibernate session.
  */
 package com.melvetor.ren.bs.cassette.mapping.impl;
+
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.melvetor.common.share.logging.CommonLogger;
 import com.melvetor.ren.bs.cassette.AbstractCardMappingStrategy;
@@ -36,9 +41,9 @@
 		// A null or blank code is only logged and leaves the assay untouched with no status added,
 		// unlike an unknown code.
 		if (orgModifierCode != null && orgModifierCode.trim().length() != 0) {
-			// The lookup receives the code untrimmed, and the trimming above only decides whether
-			// to look it up.
-			OrgModifier orgModifier = modifierDA.getOrgModifier(orgModifierCode);
+			// The code is handed over as sent, and the lookup itself falls back to the trimmed
+			// and case-converted forms.
+			OrgModifier orgModifier = this.findOrgModifier(orgModifierCode);
 			if(orgModifier == null){
 				logger.debug("mapCardInfo","organism modifer does not match : " + orgModifierCode);
 				this.addCardMappingStatus(assay, SCSMappingStatusEnum.INVALID_SCS_MODIFIER);
@@ -53,6 +58,38 @@
 		}
 	}
 
+	/**
+	 * Looks the code up in each of its forms and returns the first configured modifier, or null
+	 * when none of the forms is known.
+	 */
+	private OrgModifier findOrgModifier(String orgModifierCode) {
+		for (String codeForm : this.getCodeForms(orgModifierCode)) {
+			OrgModifier orgModifier = modifierDA.getOrgModifier(codeForm);
+			if (orgModifier != null) {
+				if (!codeForm.equals(orgModifierCode)) {
+					logger.debug("mapCardInfo", "organism modifier " + orgModifierCode
+							+ " matched as " + codeForm);
+				}
+				return orgModifier;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The forms in which a code is looked up, without duplicates. The code as sent comes first, so
+	 * that an exact match always wins over a converted one.
+	 */
+	private Set<String> getCodeForms(String orgModifierCode) {
+		String trimmedCode = orgModifierCode.trim();
+		Set<String> codeForms = new LinkedHashSet<String>();
+		codeForms.add(orgModifierCode);
+		codeForms.add(trimmedCode);
+		codeForms.add(trimmedCode.toUpperCase(Locale.ENGLISH));
+		codeForms.add(trimmedCode.toLowerCase(Locale.ENGLISH));
+		return codeForms;
+	}
+
 	protected void updateAssayOrganismQuantity(Assay assay, OrgModifier orgModifier) {
         Isolate isolate = assay.getIsolate();
         isolate.setOrgModifier(orgModifier);
